The calendar marks days as fertile around any day recorded as ovulation, but the window is fixed in code at five days before and two days after. Users and app settings cannot change it, even though fertile windows vary from person to person and some methods use a different span. Callers holding the database helper should be able to set how many days before and after ovulation count as fertile. The calendar should reflect a new window on its next load. Invalid (negative) spans should be rejected, and the current behaviour must stay the default.

Today getCalendarCache builds a SparseArray keyed by day number from every stored CycleDay. For each day whose fertility is FertilityState.Ovulation it walks from d.day - 5 up to and including d.day + 2. Every day in that range without an entry gets CalendarCacheEntry.createFertileDay(). The 5 and the 2 are literals inside the loop header, so the span is fixed at build time of the app. No caller can influence it, and the only hint of what it means is the "calculate fertility window" comment.

That is the gap I want to close. The window is a domain parameter of this helper's calendar cache, not an implementation detail. It is also the one piece of the cache construction that differs between users. I want an option on the helper to set the days before and after ovulation, with today's values as the defaults, so nothing changes for anyone who does not use it.

I keep the defaults as named public constants next to LOG_TAG, so the numbers that were hidden in the loop header get a name. A settings screen can then show them as the initial value. The current window lives in two instance fields initialised from those constants, next to calendarCache, because the window only matters for building that cache.

I considered putting the values in the constructor. But OpenHelperManager.getHelper(context, DatabaseHelper.class) creates the helper reflectively with only a Context, as the callers do. So a constructor parameter would not be reachable. I also considered static fields, so a setting would survive the helper being released and recreated. That would make one instance's setter silently change the window other code sees, while only that instance's cache is dropped. Instance fields tie the window to the same lifetime as calendarCache itself, which is the simpler contract. I document that a newly created helper starts from the defaults again.

The setter is the part that needs care. Once calendarCache is built it is never rebuilt, because getCalendarCache only queries when the field is null. Changing the fields alone would leave the old fertile days in place until the helper goes away. Patching the existing array is not safe either. The synthetic fertile entries are mixed with the stored ones, and the array does not record which entries came from which ovulation day. So when the window really changes, the setter sets calendarCache to null, and the next getCalendarCache call rebuilds it from the database with the new span. If the same values are passed again, the setter returns early and leaves the cache alone, so a settings screen that re-applies the same values on every resume does not force a full query each time.

Negative values are rejected with an IllegalArgumentException. This follows how renameColumn already rejects a bad argument count. A negative "before" would make the loop start after the ovulation day and quietly shrink the window, which is never what a caller means. Zero is allowed for both. With (0, 0) the loop visits only d.day itself, which is always already in the cache because it was put just before. So no fertile days are added, and that is a meaningful way to turn the marking off. I add no upper bound. A very large window just produces more synthetic entries. Beyond validation, I leave any sensible ceiling to the settings layer, which probably knows the user's cycle length.

Two examples show the effect. Take a single stored ovulation day 100 and no other stored days nearby. Under the present lines, days 95 through 102 except 100 get fertile entries, seven synthetic entries in all. With the defaults, the new lines give exactly the same. After setFertileWindow(3, 1), the next getCalendarCache call rebuilds and marks 97, 98, 99 and 101, four synthetic entries. If day 98 is stored and is not an ovulation day, it keeps its parsed entry in both cases. The loop only fills gaps, and that rule is untouched.

The rest of getCalendarCache stays as it is. The failure path still leaves the cache null and returns null. The Log.v text for synthetic days stays the same. I update the method's javadoc to say that days inside the fertile window around an ovulation day get a fertile entry when nothing is stored for them. I also update the loop comment to point at the setter, so neither comment still implies a fixed span. I add two getters so a settings screen can read back the active window instead of tracking it separately.

No caller has to change. getCycleDayDao, getCycleStatsDao, updateExtensions and the schema code are unaffected. Every existing getCalendarCache call returns the same content as before, because the fields start at 5 and 2. The onCreate, onUpgrade and onDowngrade paths never touch the window.

A test should pin down several things. With defaults, a lone ovulation day produces fertile entries from day - 5 to day + 2, and stored days in that span keep their own entries. After setFertileWindow with different values, a previously built cache is rebuilt, and the new bounds apply inclusively on both sides. Repeating the current values keeps the same SparseArray instance. Negative arguments throw, and (0, 0) adds no synthetic entries at all.

@@ -40,10 +40,15 @@
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 6;
     private static final String LOG_TAG = DatabaseHelper.class.getSimpleName();
+    // default fertility window around a day marked as ovulation, in days
+    public static final int DEFAULT_FERTILE_DAYS_BEFORE_OVULATION = 5;
+    public static final int DEFAULT_FERTILE_DAYS_AFTER_OVULATION = 2;
 
     private Dao<CycleDay, Integer> cycleDao = null;
     private Dao<CycleStats, Integer> statsDao = null;
     private SparseArray<CalendarCacheEntry> calendarCache;
+    private int fertileDaysBeforeOvulation = DEFAULT_FERTILE_DAYS_BEFORE_OVULATION;
+    private int fertileDaysAfterOvulation = DEFAULT_FERTILE_DAYS_AFTER_OVULATION;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -364,8 +369,46 @@
     }
 
     /**
-     * Built once, keyed by day number. If the query fails, the cache stays null, null is returned,
-     * and the next call tries again.
+     * Sets how many days before and after a day marked as ovulation are shown as fertile in the
+     * calendar cache. The setting belongs to this helper instance; a newly created helper starts
+     * with the defaults again. When the window changes, the cache is dropped and built again with
+     * the new window on the next call to getCalendarCache.
+     *
+     * @param daysBefore fertile days before the ovulation day, not negative
+     * @param daysAfter  fertile days after the ovulation day, not negative
+     */
+    public void setFertileWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("fertile window must not be negative");
+        }
+        if (daysBefore == fertileDaysBeforeOvulation && daysAfter == fertileDaysAfterOvulation) {
+            return;
+        }
+        fertileDaysBeforeOvulation = daysBefore;
+        fertileDaysAfterOvulation = daysAfter;
+        // Entries added for the old window are mixed with stored days, so the whole cache is
+        // built again instead of being patched.
+        calendarCache = null;
+    }
+
+    /**
+     * Returns the number of days before an ovulation day that are shown as fertile.
+     */
+    public int getFertileDaysBeforeOvulation() {
+        return fertileDaysBeforeOvulation;
+    }
+
+    /**
+     * Returns the number of days after an ovulation day that are shown as fertile.
+     */
+    public int getFertileDaysAfterOvulation() {
+        return fertileDaysAfterOvulation;
+    }
+
+    /**
+     * Built once, keyed by day number. Days without a stored entry that fall inside the fertile
+     * window around an ovulation day get a fertile entry. If the query fails, the cache stays
+     * null, null is returned, and the next call tries again.
      */
     public SparseArray<CalendarCacheEntry> getCalendarCache() {
         if (calendarCache == null) {
@@ -375,8 +418,8 @@
                 for (CycleDay d : days) {
                     calendarCache.put(d.day, CalendarCacheEntry.parseFrom(d));
                     if (d.fertility == FertilityState.Ovulation) {
-                        // calculate fertility window
-                        for (int i = d.day - 5; i <= d.day + 2; i++) {
+                        // calculate fertility window, as configured by setFertileWindow
+                        for (int i = d.day - fertileDaysBeforeOvulation; i <= d.day + fertileDaysAfterOvulation; i++) {
                             CalendarCacheEntry entry = calendarCache.get(i);
                             if (entry == null) {
                                 Log.v("Calendar", "Adding non stored fertile day on calendar " + i + " #3 caused by " + d.day);
